The shared test wait can fail with "timed out" right after its condition was met, and the end-of-test wait can overlook a request just leaving the queue. A met wait should simply end, and every open request should count, so tests don't fail or tear down at random.

The loop in `until` stops for either of two reasons, the condition holding or the 60 seconds running out, and the code after it cannot tell which. It finds out by asking the condition again. That is harmless only if the condition gives the same answer twice in a row, and the app's IO threads keep working between the two calls. `requestsAnswered` shows the trouble most clearly, because its condition counts: each asking either adds to `quiet[0]` or resets it.

Take `quiet[0]` at 3 with nothing open. The next asking makes it 4 and the loop ends. If a request starts just then, the second asking resets it to 0, and `until` throws "timed out" although no deadline has passed. With the deadline tested inside the loop, the answer that makes it 4 ends the wait. A condition that never holds still fails with the same message. The one difference is at the deadline, where a false answer is now final instead of getting one more immediate asking; after 60 seconds of polling I accept that.

The same teardown condition also adds two separate readings, running before queued. In OkHttp's dispatcher a waiting call moves from queued to running, never back. With one call queued, running reads 0, the call is promoted, queued then reads 0, and the sum of 0 passes for quiet. Reading queued first gives 1 for that call, and if it is promoted in between, the sum is 2, which still resets the count. Counting a call twice does no harm, since only zero matters. Requiring more quiet readings would only make the miss rarer, so I prefer the order of reading.

A request that starts after the fourth quiet reading can still outlive the wait; no polling rules that out. A test should pin down that a condition true once and false afterwards ends the wait normally, and that it is asked no further. Callers other than `requestsAnswered` pass the same suppliers as before.

@@ -72,7 +72,12 @@
         if (retrofit == null) return;
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
         int[] quiet = {0};
-        until(() -> (quiet[0] = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet[0] + 1 : 0) >= 4);
+        until(() -> {
+            // the queued ones first: a call moves from queued to running, and read the other way round it could miss both counts
+            int open = calls.queuedCallsCount() + calls.runningCallsCount();
+            quiet[0] = open == 0 ? quiet[0] + 1 : 0;
+            return quiet[0] >= 4;
+        });
     }
 
     protected static Backend backend() {
@@ -94,20 +99,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Runs the main looper until the condition holds, while the app's IO threads talk to the backend. */
+    /**
+     * Runs the main looper until the condition holds, while the app's IO threads talk to the backend. The first time it
+     * holds ends the wait: it is not asked again, as it may count its readings or hold only for a moment.
+     */
     protected static void until(BooleanSupplier condition) {
         // a slow, shared machine may take many seconds for the backend stand-in's answers; a broken job still fails
         long deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos();
-        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
         }
     }
 
